The class that supplies a shape's cached path is harder to follow than its small job warrants. Building the path has two separate exits that each have to mark the cache as valid, so a future early exit could easily forget to. The loop that collects trim groups hides a cast and an assignment inside a negated condition, and the constructor opens with a statement whose result is thrown away. Please simplify this so the caching rule is stated once and the group filter reads plainly. Returned paths, caching, subscriptions and the public members must stay as they are.

The job here is small: hand out a `Path`, and refill it only when something has changed since the last time. `getPath` does this correctly today, but it mixes two concerns. One is the caching rule, which is to return at once if `pathValid` is set and otherwise build and set it. The other is the building itself: reset, stop if hidden, copy the animated value, set the fill type, apply the trim groups. Because they are interleaved, `this.pathValid = true` followed by `return this.path` appears twice, once in the hidden branch and once at the end.

That duplication is the real weakness. Anyone adding another early exit to the building steps has to remember to set the flag there as well. Forgetting it would give no wrong picture, only a path that is rebuilt on every call, which is easy to miss. I want the flag set in exactly one place, after the building is finished, whichever way it finishes.

So I split the building into a private `rebuildPath`, and leave `getPath` with only the cache check, the call, the flag and a single return. Inside the helper, a hidden shape can simply return after the reset, because the caller does the marking. The alternative is to keep one method and turn the hidden check around, so the fill steps sit in a nested block under `if (!this.hidden)`. That also removes the duplicate, but it nests the interesting work two levels deep inside the validity check.

Take a visible shape whose animation currently holds a square. Under the present lines, a first `getPath` with `pathValid` false resets the path, copies the square, sets `EVEN_ODD`, applies the groups, sets the flag and returns. Under the new lines the same calls run in the same order, with the flag set just after `rebuildPath` comes back. A second call finds the flag true and returns the same `Path` instance both before and after. For a shape with `hidden` true, the first call resets the path, never asks the animation for its value, caches the empty result and returns it, again in both forms.

The failure case matters too. If `getValue` or `apply` throws, the present code leaves `pathValid` false, so the next call tries again. Setting the flag after the helper returns keeps that. Setting it before the helper would not, so the order of those two statements in `getPath` is deliberate. The local variable named `path`, which shadows the field of the same name, also goes away, since the animated value can be passed straight to `this.path.set`.

In `setContents` the condition does three things at once: it tests the type, casts and assigns to a variable declared earlier, and compares the trim type, all under a negation with an `or`. I separate it into two plain guards with the cast between them. For a list holding a non-group, a group of some other type and a `SIMULTANEOUSLY` group, both forms skip the first two and pass only the third on to be collected and subscribed to. I keep the indexed loop rather than move to an iterator, because an iterator could react differently if the list were altered during the walk, and nothing here needs that risk.

The constructor's `shapePath.getClass()` acts only as a null check, with its result discarded. The very next statement reads `shapePath.hidden`, which throws the same `NullPointerException` for a null argument before anything has been registered, so the extra call buys nothing. At most the wording of the exception's message would differ. `ShapePath` constructs this object by passing itself, so null does not arise from that caller anyway.

Two comments need to follow the code. The header says that `getPath` does the rebuilding and applies the groups, which will now be the helper's work, and the note on `pathValid` describes `getPath` as the builder. I reword both so they say who fills the path and who marks it. The field, the constructor signature and the overridden methods keep their names and visibility, so the construction in `ShapePath` compiles untouched.

A test should pin down the caching for both kinds of shape: after one `getPath`, a second call should not ask the animation for its value again, and for a hidden shape the value should never be requested and the path should be empty. It should also check that a value change makes the next call rebuild, and that only `SIMULTANEOUSLY` groups gain this object as a listener. A case where the animation throws on the first call and succeeds on the second would guard the order of building and marking.

@@ -1,8 +1,9 @@
 /*
  * Supplies a shape's path built from an animated path value and caches it until something reports
  * a change. The constructor registers the animation with the layer and this object as its
- * listener. onValueChanged clears the cache and invalidates the drawable, setContents collects
- * trim groups, and getPath rebuilds the path and applies those groups to it.
+ * listener. onValueChanged clears the cache and invalidates the drawable, and setContents collects
+ * trim groups. getPath owns the caching: when the cache is clear it has rebuildPath refill the
+ * path and apply those groups to it.
  */
 package unnamed;
 
@@ -21,12 +22,11 @@
     public PathTrimmer contentGroups = new PathTrimmer();
     public final boolean hidden;
     /**
-     * False until getPath builds the path; onValueChanged resets it.
+     * Set by getPath once the path has been rebuilt, hidden or not; onValueChanged resets it.
      */
     public boolean pathValid;
 
     public FillContent2(ChartData drawable, BaseLayer layer, ShapePath shapePath) {
-        shapePath.getClass();
         this.hidden = shapePath.hidden;
         this.drawable = drawable;
         this.animation = shapePath.shapeState.createAnimation();
@@ -43,11 +43,16 @@
     @Override
     public void setContents(List<ShapeContent> contents, List<ShapeContent> otherContents) {
         for (int i = 0; i < contents.size(); ++i) {
-            ShapeGroup contentGroup;
             ShapeContent content = contents.get(i);
+            if (!(content instanceof ShapeGroup)) {
+                continue;
+            }
             // Only groups of type SIMULTANEOUSLY are kept, and this object subscribes to each so
             // their changes also clear the cached path.
-            if (!(content instanceof ShapeGroup) || (contentGroup = (ShapeGroup) content).type != TrimPath.Type.SIMULTANEOUSLY) continue;
+            ShapeGroup contentGroup = (ShapeGroup) content;
+            if (contentGroup.type != TrimPath.Type.SIMULTANEOUSLY) {
+                continue;
+            }
             this.contentGroups.contents.add(contentGroup);
             contentGroup.listeners.add(this);
         }
@@ -55,20 +60,24 @@
 
     @Override
     public Path getPath() {
-        if (this.pathValid) {
-            return this.path;
+        if (!this.pathValid) {
+            this.rebuildPath();
+            this.pathValid = true;
         }
+        return this.path;
+    }
+
+    /**
+     * Refills the path from the animation's current value; getPath marks the result as valid.
+     */
+    private void rebuildPath() {
         this.path.reset();
-        // A hidden shape yields the empty path just reset, and that result is cached.
+        // A hidden shape keeps the empty path just reset, and getPath caches that result too.
         if (this.hidden) {
-            this.pathValid = true;
-            return this.path;
+            return;
         }
-        Path path = this.animation.getValue();
-        this.path.set(path);
+        this.path.set(this.animation.getValue());
         this.path.setFillType(Path.FillType.EVEN_ODD);
         this.contentGroups.apply(this.path);
-        this.pathValid = true;
-        return this.path;
     }
 }
